The routing rules array always puts the generated leak-blocking rules ahead of the rules already stored in the config. Routing is first-match, so a user's own rule for the same inbound, such as a custom handler for port 53 or an exception for a private range, can never win over the generated ones. Callers need a way to ask for the stored rules to come first. The current order must stay the default, so existing setups keep behaving exactly as they do today. The selection-handle behaviour of the same class must not change.

In kind 0, `g` writes into the `i5.f_2` builder in a fixed order. When `withLeakBlock` is set, it writes up to four generated field rules: the source-based block rule, skipped when `withDnsBlock` is true, then the port 853 block, then the port 53 redirect to tun-dns-out, then the ip-based block. Only after that does it look up "rules" in the `z_2` config and append each stored item unchanged. The comment in that branch states the consequence plainly: generated rules come first in the resulting array.

That ordering is the whole problem. Routing arrays of this shape are evaluated top to bottom, and the first match decides. Every generated rule matches on the inbound tag from `ConfigLambda(16)`. So a stored rule that matches the same inbound and also targets port 53 or 853, or one of the generated ip ranges, is shadowed. With leak blocking on, the user has no way to carve out an exception. The only escape today is to turn leak blocking off entirely, which throws away all of the generated rules, three or four depending on `withDnsBlock`, to change the priority of one.

What I want is a single extra choice in kind 0: write the stored rules first and the generated rules after them. Nothing about the rules themselves changes. The same generated rules appear under the same two booleans, and the stored items are copied unchanged in their stored order. Only the relative order of the two groups flips.

I give this its own boolean field, `existingRulesFirst`, rather than reusing one of the two existing flags. Those flags already carry double meanings across the two kinds, as their doc comments explain. Folding a third kind-0 meaning into one of them would make both the kind-0 output and the kind-1 selection handle harder to reason about. The new field is documented as kind-0 only, and the kind-1 constructor sets it to false. Kind 1 never reads it, so the selection path in the `default` branch stays exactly as it is.

To flip the order cleanly, I move the two halves of the kind-0 branch into private methods. `writeGeneratedRules(builder)` keeps the `withLeakBlock` and `withDnsBlock` logic exactly as it is now. `writeExistingRules(config, builder)` keeps the null-config check, the `instanceof i5.e_2` check and the loop over `existing.K`. Case 0 then checks the casts and the `$this$putJsonArray` assertion as before, and calls the two methods in one order or the other. I considered writing the generated rules first and then moving the stored ones to the front afterwards. The builder here is only ever used through `a`, which appends, so I see no sensible way to insert at the front. Calling in a different order is simpler and keeps each element written exactly once.

I also thought about duplicating the generated block inside an `if`/`else`, so that no methods are needed. That would mean two copies of the four rule builders, which would drift apart the first time someone adjusted a port or a tag. Splitting into methods keeps one copy of each half. `writeExistingRules` can be static because it only reads the config it is given. `writeGeneratedRules` needs the two flags, so it is an instance method.

For construction, the existing three-argument kind-0 constructor `(boolean, boolean, z_2)` has to keep working exactly as today, because other code probably builds this writer with it. I turn it into a delegation to a new four-argument constructor, passing false for the new flag. That keeps the current ordering for every existing caller. The new constructor is where `kind = 0` and the field assignments now live. Its doc comment carries the note that `rules` may be null. The kind-1 constructor keeps its signature and only gains the assignment of the new final field.

A concrete example shows the effect. Take `withLeakBlock = true` and `withDnsBlock = false`, with a config whose "rules" is an array of two items, R1 and R2. Today the builder receives the source block, the 853 block, the 53 redirect, the ip block, then R1 and R2: six elements, generated first. Through the three-argument constructor after the change, the output is identical. Through the new constructor with the flag set, the builder receives R1, R2, then the same four generated rules in the same order. With `withDnsBlock = true` instead, there are three generated rules, without the source block, and the flag again only decides whether R1 and R2 precede or follow them.

The edge cases mostly fall out of the unchanged helpers. When the config is null, or its "rules" value is not an `i5.e_2`, `writeExistingRules` writes nothing. Then the flag makes no difference and the output is just the generated rules. When `withLeakBlock` is false, `writeGeneratedRules` writes nothing. Then the flag again makes no difference and the output is just the stored rules. No deduplication happens in either order. If a stored rule is identical to a generated one, both appear, as they do today. Choosing stored-first deliberately lets user rules override the leak protection for matching traffic. That is the point of the option, and the default stays the protective order.

Several comments become false or incomplete and need mending. The class header says the generated rules are written "first" and the stored rules are appended "then", so it now has to describe both orders and note that the ordering flag is kind-0 only. The comment in case 0 about generated rules coming first becomes a statement about the default and about what the flag reverses. The comments inside the rule-writing code move along with it unchanged, because what they describe is unchanged. The doc on the three-argument constructor now says it keeps the default order.

Return values are untouched. Case 0 still returns the shared `y_2.a` unit after writing, and the `default` branch is not modified at all. Nothing about the JSON keys, tags, ports or outbound names changes. The rules themselves are identical, and only their order changes when a caller opts in.

A test should pin down several things. The three-argument constructor must produce exactly the current sequence for the `(true, false)` and `(true, true)` cases, with a two-item "rules" array. The four-argument constructor with the flag set must produce the stored items first, in their stored order, followed by the generated rules in their usual order. A null config and a non-array "rules" value must yield only the generated rules under both orders. With leak blocking off, both orders must yield only the stored items. A kind-1 writer must still call `g` on the semantics with the same `H_2` as before.

@@ -1,10 +1,11 @@
 /*
  * Builder callback with two unrelated behaviours, chosen by which constructor was used. Kind 0
- * fills a routing-rules JSON array. When leak blocking is on, it first writes generated field
- * rules that send some traffic to the tun-block or tun-dns-out outbound. It then appends every
- * rule already present under the config's "rules" key. Kind 1 builds a t0.H_2 value from a t0.l_2
- * handle's position and passes it to u1.j_2.g. The two boolean fields serve both kinds with
- * different meanings.
+ * fills a routing-rules JSON array. When leak blocking is on, it writes generated field rules
+ * that send some traffic to the tun-block or tun-dns-out outbound. It also writes every rule
+ * already present under the config's "rules" key, after the generated rules by default or before
+ * them when the existing rules are asked to come first. Kind 1 builds a t0.H_2 value from a
+ * t0.l_2 handle's position and passes it to u1.j_2.g. The leak and DNS boolean fields serve both
+ * kinds with different meanings; the ordering flag applies to kind 0 only.
  */
 package app.config;
 
@@ -39,6 +40,11 @@
      * picks Right.
      */
     public final boolean withDnsBlock;
+    /**
+     * Kind 0: when true, the config's own rules are written before the generated rules, so they
+     * are matched first. Kind 1: unused and always false.
+     */
+    public final boolean existingRulesFirst;
 
     /**
      * Kind 1 constructor; the handle is kept in rules.
@@ -48,6 +54,7 @@
         this.rules = handle;
         this.withLeakBlock = withLeakBlock;
         this.withDnsBlock = withDnsBlock;
+        this.existingRulesFirst = false;
     }
 
     @Override
@@ -59,58 +66,15 @@
                     z_2 config = (z_2) this.rules;
                     i5.f_2 builder = (i5.f_2) array;
                     K4.k_2.e(builder, "$this$putJsonArray");
-                    // Generated rules are added before the config's own rules, so they come first
-                    // in the resulting array.
-                    if (this.withLeakBlock) {
-                        // The source-matching rule is written only when leak blocking is on and
-                        // DNS blocking is off. For example, (true, false) yields four generated
-                        // rules, (true, true) yields three and (false, any) yields none.
-                        if (!this.withDnsBlock) {
-                            A_2 rule = new A_2();
-                            JsonBuilderExt.j0(rule, "type", "field");
-                            JsonBuilderExt.k0(rule, "inboundTag", new ConfigLambda(16));
-                            JsonBuilderExt.k0(rule, "source", new ConfigLambda(15));
-                            JsonBuilderExt.j0(rule, "outboundTag", "tun-block");
-                            builder.a(rule.a());
-                        }
-                        A_2 rule = new A_2();
-                        JsonBuilderExt.j0(rule, "type", "field");
-                        JsonBuilderExt.k0(rule, "inboundTag", new ConfigLambda(16));
-                        JsonBuilderExt.k0(rule, "ip", new ConfigLambda(17));
-                        JsonBuilderExt.j0(rule, "port", "853");
-                        JsonBuilderExt.j0(rule, "outboundTag", "tun-block");
-                        builder.a(rule.a());
-                        A_2 dnsRule = new A_2();
-                        JsonBuilderExt.j0(dnsRule, "type", "field");
-                        JsonBuilderExt.k0(dnsRule, "inboundTag", new ConfigLambda(16));
-                        // Port 53 traffic from the same inbound is routed to tun-dns-out instead
-                        // of tun-block.
-                        JsonBuilderExt.j0(dnsRule, "port", "53");
-                        JsonBuilderExt.j0(dnsRule, "outboundTag", "tun-dns-out");
-                        builder.a(dnsRule.a());
-                        A_2 ipRule = new A_2();
-                        JsonBuilderExt.j0(ipRule, "type", "field");
-                        JsonBuilderExt.k0(ipRule, "inboundTag", new ConfigLambda(16));
-                        JsonBuilderExt.k0(ipRule, "ip", new ConfigLambda(14));
-                        JsonBuilderExt.j0(ipRule, "outboundTag", "tun-block");
-                        builder.a(ipRule.a());
-                    }
-                    i5.e_2 existing = null;
-                    n_2 element;
-                    // A null config, or a "rules" value that is not an i5.e_2, adds nothing more.
-                    // Otherwise the existing items are appended unchanged, in their stored order.
-                    if (config != null) {
-                        element = (n_2) config.get("rules");
+                    // By default generated rules are added before the config's own rules, so they
+                    // come first in the resulting array. existingRulesFirst reverses the two groups
+                    // without changing the order inside either of them.
+                    if (this.existingRulesFirst) {
+                        writeExistingRules(config, builder);
+                        writeGeneratedRules(builder);
                     } else {
-                        element = null;
-                    }
-                    if (element instanceof i5.e_2) {
-                        existing = (i5.e_2) element;
-                    }
-                    if (existing != null) {
-                        for (n_2 item : (List<n_2>) existing.K) {
-                            builder.a(item);
-                        }
+                        writeGeneratedRules(builder);
+                        writeExistingRules(config, builder);
                     }
                     return unit;
                 }
@@ -131,13 +95,87 @@
     }
 
     /**
-     * Kind 0 constructor; rules may be null, and then only the generated rules are written.
+     * Kind 0: writes the generated leak-blocking rules, or nothing when leak blocking is off.
+     */
+    private void writeGeneratedRules(i5.f_2 builder) {
+        if (this.withLeakBlock) {
+            // The source-matching rule is written only when leak blocking is on and
+            // DNS blocking is off. For example, (true, false) yields four generated
+            // rules, (true, true) yields three and (false, any) yields none.
+            if (!this.withDnsBlock) {
+                A_2 rule = new A_2();
+                JsonBuilderExt.j0(rule, "type", "field");
+                JsonBuilderExt.k0(rule, "inboundTag", new ConfigLambda(16));
+                JsonBuilderExt.k0(rule, "source", new ConfigLambda(15));
+                JsonBuilderExt.j0(rule, "outboundTag", "tun-block");
+                builder.a(rule.a());
+            }
+            A_2 rule = new A_2();
+            JsonBuilderExt.j0(rule, "type", "field");
+            JsonBuilderExt.k0(rule, "inboundTag", new ConfigLambda(16));
+            JsonBuilderExt.k0(rule, "ip", new ConfigLambda(17));
+            JsonBuilderExt.j0(rule, "port", "853");
+            JsonBuilderExt.j0(rule, "outboundTag", "tun-block");
+            builder.a(rule.a());
+            A_2 dnsRule = new A_2();
+            JsonBuilderExt.j0(dnsRule, "type", "field");
+            JsonBuilderExt.k0(dnsRule, "inboundTag", new ConfigLambda(16));
+            // Port 53 traffic from the same inbound is routed to tun-dns-out instead
+            // of tun-block.
+            JsonBuilderExt.j0(dnsRule, "port", "53");
+            JsonBuilderExt.j0(dnsRule, "outboundTag", "tun-dns-out");
+            builder.a(dnsRule.a());
+            A_2 ipRule = new A_2();
+            JsonBuilderExt.j0(ipRule, "type", "field");
+            JsonBuilderExt.k0(ipRule, "inboundTag", new ConfigLambda(16));
+            JsonBuilderExt.k0(ipRule, "ip", new ConfigLambda(14));
+            JsonBuilderExt.j0(ipRule, "outboundTag", "tun-block");
+            builder.a(ipRule.a());
+        }
+    }
+
+    /**
+     * Kind 0: writes the rules already stored under the config's "rules" key.
+     */
+    private static void writeExistingRules(z_2 config, i5.f_2 builder) {
+        i5.e_2 existing = null;
+        n_2 element;
+        // A null config, or a "rules" value that is not an i5.e_2, adds nothing.
+        // Otherwise the existing items are written unchanged, in their stored order.
+        if (config != null) {
+            element = (n_2) config.get("rules");
+        } else {
+            element = null;
+        }
+        if (element instanceof i5.e_2) {
+            existing = (i5.e_2) element;
+        }
+        if (existing != null) {
+            for (n_2 item : (List<n_2>) existing.K) {
+                builder.a(item);
+            }
+        }
+    }
+
+    /**
+     * Kind 0 constructor with the default order, generated rules first; rules may be null, and
+     * then only the generated rules are written.
      */
     public RoutingRuleWriter(boolean withLeakBlock, boolean withDnsBlock, z_2 rules) {
+        this(withLeakBlock, withDnsBlock, rules, false);
+    }
+
+    /**
+     * Kind 0 constructor; rules may be null, and then only the generated rules are written. When
+     * existingRulesFirst is true, the config's own rules precede the generated ones.
+     */
+    public RoutingRuleWriter(boolean withLeakBlock, boolean withDnsBlock, z_2 rules,
+            boolean existingRulesFirst) {
         super();
         this.kind = 0;
         this.withLeakBlock = withLeakBlock;
         this.withDnsBlock = withDnsBlock;
         this.rules = rules;
+        this.existingRulesFirst = existingRulesFirst;
     }
 }
